Some of the hall test helpers are written in a roundabout way. Two class names are spelled out in full at the point of use instead of being imported, and one of them is the reflection type. The hall list request is written out twice by hand, and every read of a row goes through `getAsJsonObject()` again before its field.

I want these helpers to read plainly: each type named once at the top, and one clear path from a hall page request to its rows. Every request, every returned name and id, and every failure message must stay exactly as it is today.

The helpers in this class are short, but two of them carry clutter. `resetTapClock` declares its local as `java.lang.reflect.Field` and reaches the guard class as `com.draveno.tuiguangyi.utils.ClickUtils.class`, both fully qualified inline. `openDetail` builds its intent with `org.robolectric.RuntimeEnvironment.getApplication()`, also fully qualified, while `Robolectric` itself is imported a few lines above.

No name clash forces any of this. Nothing else in the file is called `Field`, `ClickUtils` or `RuntimeEnvironment`. It is simply the older habit of pasting a name in place, and it makes the reflection line in `resetTapClock` hard to read. Plain imports fix it.

The second piece is the hall list. `serverNames` and `taskId` both post to "welfare/taskList" with the same four keys, "type_id", "name", "page" and "sort", spelled out as loose varargs strings. Both then iterate `JsonElement`s and call `row.getAsJsonObject().get(...).getAsString()` at every read. In `taskId` that means two unwrapping chains on the same row in a single line.

The rows are objects in every case. The element type buys nothing and only forces the cast chain. I want one private helper that issues the page request once and hands back the rows already as `JsonObject`s. Its parameters are the same typeId, name, sort and int page that `serverNames` already takes. `serverNames` then reduces to mapping those rows to their "name". `taskId` walks the same rows for the exact match and reads "id" straight off the object.

I keep the helper private. The other test files only call `resetTapClock` from this class, and nothing outside needs a new entry point. The names and signatures of `serverNames`, `allServerNames` and `taskId` stay exactly as they are.

I consider two alternatives and reject them. I could keep `JsonElement` and unwrap once into a local inside each loop. That leaves the duplicated request in place, which is the real source of the noise. I could also switch these loops to streams over the JSON array. A Gson array is only an `Iterable`, though, so that needs `StreamSupport` and a spliterator, which is harder to read than the loop it replaces. A plain loop into a `List<JsonObject>` matches how the rest of the file builds its lists, as `shownNames` and `allServerNames` do.

The requests must stay byte for byte the same, because the stub server sees them. `serverNames("0", "", "0", 2)` today sends type_id "0", name "", page "2" and sort "0", in that key order. Through the helper it sends the same four pairs in the same order, because the helper forwards `String.valueOf(page)` exactly as the current line does.

`taskId("X")` today sends type_id "0", name "X", page "1" and sort "0". Through the helper it passes the int 1, and `String.valueOf(1)` is "1", so the form is identical. Its matching is unchanged as well: it returns the "id" of the first row whose name equals "X", and otherwise throws "no running task X".

There is one subtle difference, and it only matters for malformed data. Today `taskId` unwraps rows lazily, so a non-object row after the matching one is never touched. The helper unwraps every row of the page up front, so such a row would now throw `IllegalStateException` even after a match. The server's task rows are probably always objects, since both current loops already assume so when they read fields. I accept this. A missing "list" key still fails the same way, as a null array dereferenced at the loop.

`allServerNames` needs no change. It keeps paging through `serverNames` until a page comes back empty, and its result follows from that method, which returns the same names in the same order. `openDetail` keeps its "task_id" extra, its settle and its wait for `R.id.recyclerView_step`. Only the way the application context is named changes.

This is a pure tidy-up, and the existing hall tests pin down only the tap clock. HallTest and HallRulesTest both call `resetTapClock` before tapping. If the reflection lookup broke, the fast-click guard would swallow taps and those tests would stop seeing detail screens open. Outside this class they call only `resetTapClock`, so no test compares shown names against `serverNames` or `allServerNames`, or looks up details through `taskId`. They should pass unchanged, and no comment in the touched regions becomes false.

@@ -21,11 +21,14 @@
 import com.draveno.tuiguangyi.cache.MmkvCache;
 import com.draveno.tuiguangyi.ui.activity.task.TaskDetailActivity;
 import com.draveno.tuiguangyi.ui.fragment.main.HomeFragment;
+import com.draveno.tuiguangyi.utils.ClickUtils;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +40,7 @@
 
     /** ClickUtils keeps the last tap's time from an earlier test, while each test's clock starts again. */
     static void resetTapClock() throws Exception {
-        java.lang.reflect.Field last = com.draveno.tuiguangyi.utils.ClickUtils.class.getDeclaredField("lastClickTime");
+        Field last = ClickUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0L);
     }
@@ -56,12 +59,21 @@
         return ok(post(path, token, keyValues)).getAsJsonObject("data");
     }
 
+    /** The rows the server lists for one hall page, each as the object it is. */
+    private static List<JsonObject> taskRows(String typeId, String name, String sort, int page) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement row : data("welfare/taskList", null, "type_id", typeId, "name", name, "page",
+                String.valueOf(page), "sort", sort).getAsJsonArray("list")) {
+            rows.add(row.getAsJsonObject());
+        }
+        return rows;
+    }
+
     /** The names the server lists for one hall page. */
     static List<String> serverNames(String typeId, String name, String sort, int page) {
         List<String> names = new ArrayList<>();
-        for (JsonElement row : data("welfare/taskList", null, "type_id", typeId, "name", name, "page",
-                String.valueOf(page), "sort", sort).getAsJsonArray("list")) {
-            names.add(row.getAsJsonObject().get("name").getAsString());
+        for (JsonObject row : taskRows(typeId, name, sort, page)) {
+            names.add(row.get("name").getAsString());
         }
         return names;
     }
@@ -77,9 +89,8 @@
     }
 
     static String taskId(String name) {
-        for (JsonElement row : data("welfare/taskList", null, "type_id", "0", "name", name, "page", "1", "sort", "0")
-                .getAsJsonArray("list")) {
-            if (name.equals(row.getAsJsonObject().get("name").getAsString())) return row.getAsJsonObject().get("id").getAsString();
+        for (JsonObject row : taskRows("0", name, "0", 1)) {
+            if (name.equals(row.get("name").getAsString())) return row.get("id").getAsString();
         }
         throw new AssertionError("no running task " + name);
     }
@@ -143,7 +154,7 @@
 
     /** Opens the task detail the way the nav graph's taskDetailFragment destination starts it. */
     static TaskDetailActivity openDetail(String taskId) {
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TaskDetailActivity.class)
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class)
                 .putExtra("task_id", taskId);
         TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, intent).setup().get();
         settle(300);
